The feedback screen tests check less than they appear to. The picture test taps the add slot and answers the picker, but it never confirms that the picked picture actually appeared in the grid. It would still pass if the answer were ignored and only the text was sent. The rejected-send test only checks that the screen stays open, not that no success toast appeared. There is also no case for tapping send with nothing typed at all.

Please cover empty feedback and make both the sent and the not-sent checks stricter, so a quiet regression in either path fails.

The picture test builds a small PNG in the activity's cache directory and grants camera and storage. It clicks slot 0 of `pic_gridview`, reads the next started activity as the picker, and answers it with `receiveResult` carrying the file path under `select_result`. After that it types text, taps `base_desc`, and expects the `feed_success` toast and `isFinishing()`. Nothing between the answer and the send checks what the answer did. If the screen dropped the result, for example because of a wrong request code or a changed extra key, the text alone would probably still be sent. The test would pass without ever proving that a picture took part.

The grid is the natural place to look. The existing comment says that with no picture yet, slot 0 is the add slot. So the adapter holds the add slot before the pick, and a successfully picked picture should add an item to it. I record `grid.getAdapter().getCount()` right after looking the grid up, before the click. After `receiveResult` I assert that the count is now larger. Take the fresh screen as the example. Today the adapter count before and after the answer is never read. With the new check, a count of 1 before and 2 after passes, and 1 before and 1 after fails with "the picked picture shows in the grid". I use a strict greater-than and not an exact "+1". If the grid hides the add slot once a limit is reached, the total may change by a different amount. Growth is what this test actually cares about.

I considered reaching into the adapter's items to compare the path. That would tie the test to the adapter's item type, which lives elsewhere. The item count is part of the platform's `Adapter` contract and needs nothing more than the grid the test already holds.

On the rejected side, `tooShortFeedbackIsNotSent` types "太慢", taps send, idles the main looper for a full second via `idleMainUntil(() -> false, 1_000)`, and then asserts `assertFalse(a.isFinishing())`. A screen that sent the feedback but forgot to finish would pass that. So would one that showed the success toast and stayed open. Checking for the absence of the `feed_success` toast closes that gap. The empty case is the other gap. Two characters are rejected, so zero should be too, but nothing pins that down. A length check written as something like "not shorter than" could still let an empty string through if the empty case is special-cased on its own.

Both rejected cases need the same ending, so I move it into one private helper, `assertNotSent`. The helper keeps the one-second idle and its comment, asserts the screen is not finishing, and then asserts that `awaitToast` for `feed_success` returns false. I pass `WAIT` as the timeout, exactly as the sent test does, so the call matches the existing usage. The cost is that each rejected test waits out the full `WAIT` while the toast never shows. That is slower, but it is the honest way to claim that a toast did not appear within the same window the positive test allows. The helper declares `throws Exception` like the tests, since whatever `idleMainUntil` and `awaitToast` throw probably surfaces the same way.

The new `emptyFeedbackIsNotSent` follows the existing pattern: `AppSteps.mainScreen()`, `open("FeedRecordActivity")`, a tap on `base_desc` without typing anything, then `assertNotSent`. The content field is probably empty when the screen opens. If the screen ever pre-fills it, this test would start failing, and that is a change worth noticing anyway.

Edge cases: the short-text test keeps its exact input and its `isFinishing` assertion, only moved into the helper. No existing check is loosened. The picture test's send and finish assertions are unchanged and only gain the earlier grid check. The class header comment describes each test's expectations. It has to mention the grid check, the new empty-text test, and that rejected sends now expect no success toast, or it would become wrong.

With these checks, the picture test fails if the picked file does not reach the grid. The short and empty cases fail if the screen finishes or announces success. Those are the three behaviours the screen exists to get right.

@@ -3,8 +3,9 @@
  * logged-in state, builds FeedRecordActivity directly with MineSteps.open, types into
  * fb_send_content and taps base_desc to send. The picture test writes a small PNG into the
  * screen's cache directory and grants camera and storage. It then answers the grid's picker intent
- * with that file's path under select_result, and expects the success toast and the screen
- * finishing. The short-text test expects the screen to stay open.
+ * with that file's path under select_result, checks that the grid gained the picture, and
+ * expects the success toast and the screen finishing. The short-text and empty-text tests
+ * expect the screen to stay open and no success toast to appear.
  */
 package com.belneren.mexueteacher.mine;
 
@@ -64,6 +65,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The add slot of the picture grid opens the picker; its answer adds the picture.
         GridView grid = a.findViewById(R.id.pic_gridview);
+        int slotsBefore = grid.getAdapter().getCount();
         // Position and id 0 with a null view send the click to the grid's item listener without a
         // row view; with no picture yet, slot 0 is the add slot.
         grid.performItemClick(null, 0, 0);
@@ -77,6 +79,10 @@
         // receiveResult delivers RESULT_OK and the picked path to the activity against the
         // picker's request, as if the picker had returned.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
+        // The picked picture takes a slot of its own, so the grid holds more items than before
+        // the pick; a dropped answer would leave the count unchanged.
+        assertTrue("the picked picture shows in the grid",
+                grid.getAdapter().getCount() > slotsBefore);
         type(a, R.id.fb_send_content, "成长记录的图片有时加载很慢");
         a.findViewById(R.id.base_desc).performClick();
         assertTrue(awaitToast(a.getString(R.string.feed_success), WAIT));
@@ -89,9 +95,28 @@
         Activity a = open("FeedRecordActivity");
         type(a, R.id.fb_send_content, "太慢");
         a.findViewById(R.id.base_desc).performClick();
+        assertNotSent(a);
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        AppSteps.mainScreen();
+        Activity a = open("FeedRecordActivity");
+        // Nothing is typed; send is tapped with the content field as the screen opens it.
+        a.findViewById(R.id.base_desc).performClick();
+        assertNotSent(a);
+    }
+
+    /**
+     * Gives a send time to happen, then checks that the screen is still open and that no
+     * success toast was shown.
+     */
+    private static void assertNotSent(Activity a) throws Exception {
         // The condition never holds, so this idles the main looper for the full second, giving a
         // send time to happen before checking that the screen is still open.
         idleMainUntil(() -> false, 1_000);
         assertFalse(a.isFinishing());
+        assertFalse("no success toast after a rejected send",
+                awaitToast(a.getString(R.string.feed_success), WAIT));
     }
 }
